The job-intention list ignores the isShow flag that every caller passes to the constructor. Whatever a caller asks for, each row always shows a working delete button. The list therefore cannot be shown read-only, for example where a user should only look at their job intentions.

The flag should decide whether rows offer deletion. When it is true, behaviour stays exactly as today. When it is false, no delete button appears and tapping a row's delete area cannot start a deletion. A screen should also be able to switch between the two modes while the list is showing.

Right now the constructor takes four arguments: jobs, context, isShow and layoutId. It stores three of them and drops isShow. getView finds resume_type_delete_img in every row and, on every bind, gives it a fresh DeleteJobClickListener built from the adapter, the job and the position. So the button is always live. Its visibility is never touched, so it keeps whatever the row layout declares.

The one known caller passes true. That only works because true happens to match the hard-wired behaviour. A caller passing false would still get deletable rows, which is a trap: the signature promises a choice the class does not honour. The header comment also says deletion happens unconditionally, which describes the current code but not what the parameter suggests.

I want isShow to mean "offer deletion". I will keep it in a private boolean field, showDelete, and read it in getView. Reading the field on every bind, instead of fixing the button once when the row view is inflated, matters because of recycling. A row view created in one mode can later be rebound after the mode changes. If the decision lived in the convertView == null branch, recycled rows would keep their old state. Holding the decision in the holder would fail for the same reason, so it stays with the adapter.

Because the flag is read per bind, switching modes at runtime is cheap. A public setShowDelete(boolean) updates the field and calls notifyDataSetChanged. When the value does not change it returns early, so toggling to the current state costs nothing. A matching isShowDelete() lets a screen check the current mode, for instance to label an edit toggle. I will not rename or remove the constructor parameter. The existing call still compiles and means what it means now.

In getView both branches must set both the visibility and the listener. The welfare-tag block already uses this pattern: it sets VISIBLE or GONE every time so a reused row never shows stale tags. In the showDelete branch the button is set VISIBLE and gets the same new DeleteJobClickListener(this, job, position) as today. In the other branch the button is set GONE and its listener is set to null. A GONE view does not receive touches anyway. I still clear the listener so the hidden button holds no reference to a job it no longer shows, and so nothing can start a delete dialog if some layout later makes the view visible by other means.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the button's space, which avoids shifting neighbouring views in a layout that anchors the title or payment to the icon. GONE reclaims the space, which suits a read-only row better and matches how the welfare tags are hidden. I am choosing GONE. The row layouts still need checking: if some view is positioned relative to resume_type_delete_img, it should still land sensibly when the anchor is gone. With the one known layout, item_issue_job_pubjob, the caller uses true, so nothing changes there.

A different approach would be to pass the flag into DeleteJobClickListener and have it ignore clicks. That keeps a visible button that does nothing, which is worse for the user. It would also spread this class's display decision into a sibling that only handles the dialog, so I am keeping it here.

Edge cases. When showDelete is false, no bind attaches a DeleteJobClickListener, so no new deletion can reach DeleteJobHandler from this adapter. Switching from true to false while a confirmation dialog is already open does not cancel that dialog. The listener that opened it still holds its job and position, and if the user confirms, the handler removes the entry and notifies the adapter as before. That seems acceptable: the user started the deletion while it was allowed. Switching from false to true rebinds every visible row with a fresh listener carrying the current position, so positions stay correct even if the list changed in between.

Example: new JobAdapter(list, ctx, true, R.layout.item_issue_job_pubjob) with one job. Today its row shows the delete icon, and tapping it opens the confirmation. Afterwards it does exactly the same, because the true branch sets VISIBLE and attaches the same listener. Now take new JobAdapter(list, ctx, false, layout) with two jobs. Today both rows show a delete icon that opens the confirmation. Afterwards both icons are GONE with no listener, and the address, title, job type, payment and tags are bound as before. Calling setShowDelete(true) on that adapter rebinds both rows: the icons appear and deleting position 1 works.

Other places need updates too. The file header promised that each bind attaches a DeleteJobClickListener, which is no longer true in read-only mode, so it now describes both modes and mentions the runtime switch. The constructor gains a short javadoc that spells out each parameter, including that jobs is the caller's own list. The inline comment above the listener line stays true inside the showDelete branch, so I keep it there. A new comment explains why both branches reset the button.

Tests should pin down several cases. With isShow true, every bound row's delete view is VISIBLE and has an OnClickListener. With isShow false, every bound row's delete view is GONE and hasOnClickListeners() is false. A convertView bound once with true and then rebound after setShowDelete(false) must end up GONE with no listener, and the reverse must end up VISIBLE with a listener for the new position. setShowDelete with the current value must not notify observers, which a registered DataSetObserver can check. The welfare tags must still be bound the same way in both modes.

The change stays within this adapter. Callers gain two public methods and a constructor flag that finally takes effect. The behaviour for the existing true caller is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's job intentions, one row per Jobinit, in a layout chosen by the caller; that
  * layout must contain each resume_type view id looked up here. Row views are cached in a JobHolder
- * tag. Each bind attaches a fresh DeleteJobClickListener, which leads through a confirmation
- * dialog and a server request to DeleteJobHandler. DeleteJobHandler then removes the entry from
- * jobs and notifies this adapter.
+ * tag. The isShow constructor argument chooses whether rows offer deletion; setShowDelete can
+ * switch this later. While deletion is offered, each bind shows the delete button and attaches a
+ * fresh DeleteJobClickListener, which leads through a confirmation dialog and a server request to
+ * DeleteJobHandler. DeleteJobHandler then removes the entry from jobs and notifies this adapter.
+ * While it is not offered, the button is hidden and carries no listener, so the list is read-only.
  */
 package com.jaldatec.rrp.adapter;
 
@@ -40,11 +42,24 @@
 	Context context;
 	private int layoutId;
 	private LayoutInflater inflater;
+	/**
+	 * Whether each row shows its delete button. Starts as the isShow constructor argument and is
+	 * read on every bind, so a change made by setShowDelete reaches rows that are already shown
+	 * once the list is refreshed.
+	 */
+	private boolean showDelete;
 	
+	/**
+	 * @param jobs the list to show; kept as is, so later removals change the caller's list too
+	 * @param context used for inflating rows and by the delete listeners
+	 * @param isShow true to offer a delete button on every row, false for a read-only list
+	 * @param layoutId row layout holding the resume_type views
+	 */
 	public JobAdapter(ArrayList<PersonalDetails.Data.Jobinit> jobs, Context context, boolean isShow, int layoutId) {
 		this.jobs = jobs;
 		this.context = context;
 		this.layoutId = layoutId;
+		this.showDelete = isShow;
 		inflater = LayoutInflater.from(context);
 	}
 	@Override
@@ -60,6 +75,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * @return true while rows show their delete button
+	 */
+	public boolean isShowDelete() {
+		return showDelete;
+	}
+	
+	/**
+	 * Switches rows between offering deletion and being read-only. Rows already on screen are
+	 * refreshed; nothing happens when the value does not change.
+	 *
+	 * @param showDelete true to show the delete button on every row
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if (this.showDelete == showDelete) {
+			return;
+		}
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,9 +147,19 @@
 		}
 		
 		
-		// Replaced on every bind, so a recycled row's button deletes the job and position that the
-		// row now shows.
-		holder.deleteButton.setOnClickListener(new DeleteJobClickListener(this, job, position));
+		// Both states set the visibility and the listener, so a recycled row never keeps the
+		// button state of the mode or job it showed before.
+		if (showDelete) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			// Replaced on every bind, so a recycled row's button deletes the job and position that
+			// the row now shows.
+			holder.deleteButton.setOnClickListener(new DeleteJobClickListener(this, job, position));
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+			// Dropped rather than left in place, so a hidden button holds no stale job and cannot
+			// start a deletion.
+			holder.deleteButton.setOnClickListener(null);
+		}
 	
 		return convertView;
 	}
